A group that nobody has subscribed to yet keeps every item it receives, with no upper bound. If a consumer ignores a group or subscribes to it late, the backlog for that key grows for as long as the source keeps emitting, and memory use grows with it. Let whoever creates a group choose how many items it may hold while it has no subscriber, keeping the newest ones and discarding the oldest. Negative limits should be rejected. Groups created the way they are today must keep everything, and a subscribed group must never lose items to the limit.

Today onNext offers the item to the queue and then drains. The drain only takes items out when downstream is non-null, and the class comment says so directly: items that arrive before subscription stay queued, because delivery is skipped while no observer is set. That is right for a short gap between a group appearing and someone subscribing. It is a poor fit for a key that is ignored, because each new item adds one more retained object and nothing ever removes any.

The existing capacityHint does not help. It is handed to SpscQueue as a hint, and onNext ignores whatever offer returns, so the code clearly expects the offer to succeed. Treating the hint as a hard bound would change the behaviour of every existing caller. I therefore want a separate value, maxPending, passed through a second constructor. The present four-argument constructor delegates to it with Integer.MAX_VALUE, which stands for no limit, so existing callers need no change.

Which end to drop from matters. Refusing the new item in onNext would be the easiest thing to write, but a late subscriber would then see the oldest, stalest values and miss the recent ones. Dropping the oldest means polling, and the queue is single-consumer, so onNext must not poll on its own: another thread could be draining at that moment. The drain loop already guarantees a single runner, so the trimming belongs there, in the branch taken when there is no downstream.

I need to know how many items are waiting. I would rather not assume that SpscQueue offers a cheap size, so a small AtomicInteger, pending, does the counting. onNext raises it after the offer, never before, so the count cannot run ahead of what is really in the queue and each poll during trimming finds an item. Since drainRegular is called after the count is raised, the new item is always taken into account. The queue can briefly hold one item more than the limit, between the offer and the trim, which is harmless.

Counting is needed only while nobody is attached, so onNext skips it when the observer is set, and skips it entirely for an unlimited group. That leaves the normal delivery path with one extra comparison for existing users. The delivery loop does not lower pending, and does not have to: once an observer is attached, the drain takes the delivery branch and no longer consults the count. A race in which an item is counted just as a subscriber arrives therefore costs nothing.

Take a limit of 2, items 1, 2 and 3, then onComplete, and only then a subscriber. With the present code the subscriber receives 1, 2, 3 and completion. With the limit, the third onNext raises pending to 3, the drain finds 3 greater than 2, polls 1 and brings the count back to 2, so the subscriber receives 2, 3 and completion. Through the four-argument constructor pending stays at 0, the comparison with Integer.MAX_VALUE is false, and the subscriber still gets all three.

A limit of 0 is meaningful: nothing is kept for a group without a subscriber, and items flow normally once one is attached. A negative limit has no sensible meaning, and worse, the trimming condition would still hold at a count of zero and keep polling an empty queue, so the constructor throws IllegalArgumentException before anything is set up. The class comment also needs rewording, since its claim that early items stay queued now holds only up to the limit.

Tests should pin down the example above, the same sequence through the old constructor, a limit of 0, and a negative limit. One more should subscribe first and then send more items than the limit from inside the observer's own onNext, so that they pile up behind a running drain, and check that all of them arrive. That case proves the limit applies only while a group has no subscriber.

@@ -3,7 +3,8 @@
  * most one subscriber. onNext, onError and onComplete each enqueue an item or set a flag, then
  * drain. The integer value this class inherits counts drain requests: only the caller that raises
  * it from zero runs the loop, and the others just bump it so the loop goes round again. Items that
- * arrive before subscription stay queued, because delivery is skipped while no observer is set.
+ * arrive before subscription stay queued, because delivery is skipped while no observer is set; if
+ * the group was created with a limit, the drain loop then drops the oldest items beyond it.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
    */
   public final boolean delayError;
 
+  /**
+   * Most items kept while no observer is set; Integer.MAX_VALUE means no limit.
+   */
+  public final int maxPending;
+
+  /**
+   * Items queued while no observer was set. Raised by onNext, lowered only when the drain loop
+   * drops an item, and not used once an observer is attached or when there is no limit.
+   */
+  final AtomicInteger pending;
+
   // 取消
   public final AtomicBoolean cancelled;
 
@@ -57,6 +69,23 @@
                         ObservableGroupBy$GroupByObserver parent,
                         Object key,
                         boolean delayError) {
+    this(capacityHint, parent, key, delayError, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a group that keeps only the newest maxPending items until it is subscribed to. Items
+   * that arrive after that are never dropped because of the limit.
+   */
+  public GroupedUnicast(int capacityHint,
+                        ObservableGroupBy$GroupByObserver parent,
+                        Object key,
+                        boolean delayError,
+                        int maxPending) {
+    if (maxPending < 0) {
+      throw new IllegalArgumentException("maxPending >= 0 required but it was " + maxPending);
+    }
+    this.maxPending = maxPending;
+    this.pending = new AtomicInteger();
     this.queue = new SpscQueue(capacityHint);
     this.parent = parent;
     this.key = key;
@@ -88,6 +117,10 @@
   // 发送事件给下游
   public void onNext(Object t) {
     queue.offer(t);
+    // Counted after the offer, so the count never exceeds what the queue really holds.
+    if (maxPending != Integer.MAX_VALUE && observer.get() == null) {
+      pending.getAndIncrement();
+    }
     drainRegular();
   }
 
@@ -166,6 +199,13 @@
           downstream.onNext(v);
           // 直到 empty or disposed
         }
+      } else {
+        // Nobody to deliver to yet: drop the oldest items beyond the limit. Polling is safe here
+        // because only one caller at a time runs this loop.
+        while (pending.get() > maxPending) {
+          q.poll();
+          pending.getAndDecrement();
+        }
       }
 
       // 原子的减法
